The contract panel has no way for its owner to put keyboard focus into the contract field with the current symbol already selected. A tab that wants a shortcut like "type a new symbol now" must reach into the combo's editor and copy the select-all logic the panel already has. The panel should offer this itself, with the same selection behaviour as after a model update.

The panel selects the editor text in one place today. When the model reports a data update, `onModelContractUpdated` pushes the selected quote into `contractCombo` with `selectQuote`. It then looks up the editor component and, if it is a `JTextField`, sets the selection from 0 to the text length. That selection lets the next keystroke replace the symbol. The only outside entry point to the combo is `getContractCombo()`. The tab probably uses it to size, wrap and repaint the combo. A caller that wants to move focus into the field and pre-select the symbol has to fetch the editor component, check its type and repeat the two selection calls. The knowledge of how this panel presents the field for typing then sits outside the panel.

I want the select-all step to live in one private helper. `onModelContractUpdated` will call it after `selectQuote`, so its behaviour stays exactly as it is. A new public method next to `getContractCombo` will ask the editor component for focus with `requestFocusInWindow` and then run the same helper. I ask the editor component for focus, not the combo, because the editor is where the keystrokes land. The `Component` type already carries `requestFocusInWindow`, so the request needs no type check. Only the selection needs the `JTextField` check, as it does now. The method returns the boolean from `requestFocusInWindow`. A caller can then tell when focus could not be moved, for example when the window is not active.

I considered making the owner call `getContractCombo().getEditor().getEditorComponent()` itself, but that is the duplication I want to avoid. I also considered calling `onModelContractUpdated` from the new method. That would call `selectQuote` again and could reset whatever the user has typed, so the helper covers only the selection.

Some edge cases. With an empty editor the helper selects 0 to 0, which is harmless. A non-text editor gets the focus request but no selection, which matches how the constructor treats such editors when it adds the focus listener. Focus requests are asynchronous. The selection is made right away, and the `SelectAllFocusListener` the constructor installs probably selects again when focus actually arrives. Doing both is redundant but consistent. Nothing in `destroy` changes, because the new method registers no listener.

For example, with editor text "ABC", a model update selects 0 to 3 today and will still select 0 to 3. Calling the new method with the same text also leaves the selection at 0 to 3 and returns true when the request is accepted. With text "" it selects 0 to 0. A test should check that a data update still selects the full symbol, that the new call selects the full text without changing the combo's selected quote, and that a non-text editor is left unselected but still receives the focus request.

@@ -60,6 +60,20 @@
 		return contractCombo;
 	}
 
+	/**
+	 * Moves keyboard focus to the contract editor and selects its whole text, so that the next
+	 * keystroke replaces the current symbol.
+	 *
+	 * @return false if the focus request is certain to fail
+	 */
+	public boolean focusContractEditor()
+	{
+		Component ec = contractCombo.getEditor().getEditorComponent();
+		boolean requested = ec.requestFocusInWindow();
+		selectAllEditorText();
+		return requested;
+	}
+
 	public QuoteDetailsContractPanel(QuoteDetailsContext context)
 	{
 		this.context = context;
@@ -117,6 +131,11 @@
 		Record selectedQuote = context.getModel().getSelectedQuote();
 		contractCombo.selectQuote(selectedQuote);
 		
+		selectAllEditorText();
+	}
+
+	private void selectAllEditorText()
+	{
 		Component ec = contractCombo.getEditor().getEditorComponent();
 		if (ec instanceof JTextField) 
 		{
